The luck number privilege card copes badly when its list has nothing usable in it. With an empty list it shows a data block whose slots are all hidden, and the hint stays however the previous call left it, so a reused card can show nothing useful. A null entry among the first three makes the update crash. An empty list, or one holding only null entries, should look the same as no list: no data block, and the hint following the all-unlocked flag. Null entries should be passed over, with later privileges moving up to fill the slots.

The weak point is how setData decides whether there is something to show. It asks only whether privileges is null. Any non-null list makes ll_luck_num_data visible, and count becomes the list size capped at three. The question that matters for the card is different: will at least one slot be filled? For an empty list the two questions give different answers, and the card follows the wrong one.

Take an empty list with allUnLock false, on a card that last showed two privileges. Under the present lines count is 0, the data block is made visible, and the branch that decides the hint is skipped because the list is not null. The later check on count > 0 does not fire either, so tv_noKey_hint stays GONE from the previous call. The user gets a title above a block with no slot content and no explanation. The existing comment in that branch even says that the hint keeps its previous state, so the gap is already written down there.

The reverse also goes wrong. If the card last had a null list with allUnLock false, the hint is VISIBLE. An empty list with allUnLock true then leaves it visible, although the flag says everything is unlocked. So the result depends on call order, which is a poor property for a method whose own comment promises to rebind the whole card on each call. It matters in practice because CardPrivilegeAdapter inflates this card as an item under a parent, and such items are probably recycled, though that reuse still has to be checked there.

The second weakness is a null entry inside the list. The cap counts positions, not usable privileges, and the slot loop fetches privileges.get(i) for every i below count and goes on to use the result, for instance in privilege.getStatus(). With a list of A, null, C, D the size is 4, count is 3, and slot 1 receives null, so the update ends in a NullPointerException. One hole in the data takes down the whole card, and D would not have been considered at all.

I want both cases to go through one decision. Before touching the block or the hint, I collect the privileges that will really be shown: non-null entries in list order, at most one per slot. Then count is simply the size of that collection. A null list, an empty list and a list of nothing but nulls all produce an empty collection, so they cannot drift apart again in how they treat the block and the hint.

With that in place the visibility logic becomes a plain two-way choice. If count is above 0, the block is visible and the hint is GONE, whatever allUnLock says, which is what a filled card gets now. Otherwise the block is GONE and the hint is GONE or VISIBLE according to allUnLock, which is what a null list gets now. Both views are set on both paths, so no state leaks from an earlier call. The separate count > 0 check for the hint then has no job left and folds into the first path.

A smaller option would be to extend the condition to privileges != null && !privileges.isEmpty(). That fixes the empty list but does nothing for A, null, C, D, and a list holding a single null would still open the block and then crash. Another option is to test for null inside the slot loop and leave that slot hidden. That avoids the crash, but it leaves a gap in the middle of the card, pushes D out although there is room, and still shows the block for a list made only of nulls. Collecting first settles all of these together.

For A, null, C, D the new lines therefore collect A, C and D, count is 3, and the three slots are filled without a gap. For the empty list with allUnLock false, count is 0, the block is GONE and the hint is VISIBLE, regardless of what the card showed before. A list of two real privileges still gives count 2, and a list of five still stops at three. A list whose null sits in fourth place after three real entries works today and gives the same three slots afterwards, because collecting stops once every slot is taken.

The null branch also hides the number, title, validity and badge views of each slot, and sets the hint again on every pass of that loop. I drop this duplicated work rather than carry it along. The loop that follows hides each slot before filling it, as its own comment says, and it runs for every slot whatever count is. For a null list the slots still end up hidden, and the hint is decided once instead of three times.

The cap should not be a second literal. I tie it to validityIds.length, the same bound the slot loop uses, so the number of collected entries and the number of slots agree by construction. The collection is a fresh ArrayList, because the caller's list should not be altered: stripping nulls from it in place would surprise whoever owns it, and would fail on an unmodifiable list. At most three references are copied, so the cost is negligible.

The slot loop has to read from the collected entries as well. If it kept reading privileges.get(i), the count would no longer match the positions: A, null, C would give count 2, and slot 1 would still get the null. The setData signature stays as it is, so callers compile unchanged. Some comments become false, namely the class description, which speaks of the raw list size and of a null list only, and the remarks in the old branches, so I bring those in line.

A test should pin down the state after a sequence of calls, not just after one. Binding two privileges and then an empty list with allUnLock false should leave the block GONE and the hint VISIBLE; the same with true should leave both GONE. A null list and a list holding one null should give identical results to the empty one. For A, null, C, D it should check that the slots carry A, C and D in that order, and that the list passed in still has four entries.

@@ -2,8 +2,9 @@
  * Fills a card with up to three privilege slots. Each slot has a title, a number in a custom asset
  * font, a validity line and a badge. The constructors inflate the card layout into this view and
  * keep the card title view, and setData then drives every update. Five parallel id arrays map slot
- * index 0 to 2 onto the views of one slot, and the number of slots shown is the list size capped
- * at three. A null list hides the data block and shows or hides a hint, depending on whether
+ * index 0 to 2 onto the views of one slot, and the number of slots shown is the number of non-null
+ * list entries capped at three. When there is no such entry, because the list is null, empty or
+ * holds only nulls, the data block is hidden and a hint is shown or hidden, depending on whether
  * everything is unlocked.
  */
 package com.alsania.view;
@@ -21,6 +22,7 @@
 import com.alsania.show.model.PrivilegeInfo;
 import com.alsania.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardPrivilegeLuckNumItem extends RelativeLayout {
@@ -77,41 +79,24 @@
 
     /**
      * Rebinds the whole card on each call, so it can be called again with new data; slot views are
-     * looked up by id each time rather than cached.
+     * looked up by id each time rather than cached. A list with nothing to show, be it null, empty
+     * or made of null entries only, hides the data block and leaves the hint to allUnLock.
      */
     public void setData(String title, List<PrivilegeInfo> privileges, boolean allUnLock) {
         titleView.setText(title);
-        int count = 0;
-        // An empty but non-null list still comes here: count is 0, the data block shows, every slot
-        // is hidden and the hint keeps its previous state.
-        if (privileges != null) {
-            // Caps at three slots: a list of five gives count 3, while a list of two gives count 2
-            // and leaves slot 2 hidden.
-            count = privileges.size() < 3 ? privileges.size() : 3;
+        // Five usable entries give count 3, while two give count 2 and leave slot 2 hidden.
+        List<PrivilegeInfo> shownPrivileges = collectShownPrivileges(privileges);
+        int count = shownPrivileges.size();
+        TextView hintView = (TextView)findViewById(R.id.tv_noKey_hint);
+        // Both views are set on either path, so nothing is left over from an earlier call.
+        if (count > 0) {
+            // The hint is hidden as soon as one slot will be filled, whatever allUnLock is.
             findViewById(R.id.ll_luck_num_data).setVisibility(VISIBLE);
-
+            hintView.setVisibility(GONE);
         } else {
-            // With no list, count stays 0, so the slot loop below only re-hides the slots; this
-            // branch decides the hint and hides the whole data block.
-            for (int k = 0; k < validityIds.length; k++) {
-                ((TextView)findViewById(numberIds[k])).setVisibility(GONE);
-                ((TextView)findViewById(titleIds[k])).setVisibility(GONE);
-                ((TextView)findViewById(validityIds[k])).setVisibility(GONE);
-                ((ImageView)findViewById(badgeIds[k])).setVisibility(GONE);
-
-                TextView hintView = (TextView)findViewById(R.id.tv_noKey_hint);
-                if(allUnLock){
-                    hintView.setVisibility(GONE);
-                }else {
-                    hintView.setVisibility(VISIBLE);
-                }
-            }
+            // With count 0 the slot loop below only hides the slots.
             findViewById(R.id.ll_luck_num_data).setVisibility(GONE);
-        }
-
-        // The hint is hidden as soon as one slot will be filled, whatever allUnLock is.
-        if (count > 0) {
-            ((TextView)findViewById(R.id.tv_noKey_hint)).setVisibility(GONE);
+            hintView.setVisibility(allUnLock ? GONE : VISIBLE);
         }
         for (int i = 0; i < validityIds.length; i++) {
             String validityText = "有效期：";
@@ -130,7 +115,7 @@
             badgeView.setVisibility(GONE);
             if (i < count) {
 
-                PrivilegeInfo privilege = privileges.get(i);
+                PrivilegeInfo privilege = shownPrivileges.get(i);
                 // The slot icon always gets the locked drawable here, and this method never
                 // changes its visibility.
                 icon.setBackgroundResource(R.drawable.icon_privilege_locked);
@@ -157,4 +142,26 @@
             }
         }
     }
+
+    /**
+     * Picks the entries that fill the slots, in list order and at most one per slot. A null entry
+     * is passed over, so a later one moves up and no gap is left on the card. The given list is not
+     * changed; a null list gives an empty result.
+     */
+    private List<PrivilegeInfo> collectShownPrivileges(List<PrivilegeInfo> privileges) {
+        List<PrivilegeInfo> shown = new ArrayList<PrivilegeInfo>();
+        if (privileges == null) {
+            return shown;
+        }
+        for (PrivilegeInfo privilege : privileges) {
+            // Every slot is taken, the rest of the list is not shown.
+            if (shown.size() == validityIds.length) {
+                break;
+            }
+            if (privilege != null) {
+                shown.add(privilege);
+            }
+        }
+        return shown;
+    }
 }
